The money and distance screen spells out its waiting-time rules several times over. The test for boxes 3 and 6, whose waiting clock the phone keeps, is repeated wherever it matters, and the label and colour of the waiting button are set by two identical blocks, one for a tap and one for incoming values. A new box id or a reworded label has to be changed everywhere, and a missed copy would leave the screen contradicting itself. Each rule should exist once, with what the driver sees and how waiting is switched staying exactly as now.

Two small rules are written out repeatedly here. The first is which boxes rely on the phone for the waiting clock: the expression `(smartBoxId == 3) | (smartBoxId == 6)` appears in `init`, in the tap handler for `btCancelWaitingTime`, in `startTimer` and in `stopTimer`. The second is how the waiting button looks: a text and a text colour chosen from `isWaitingTime`, written once in the tap handler and again in `updateMoneyWithBox`.

The copies agree today, so this is not a wrong result on screen but a trap for the next person. If another box id ever needs the phone-side clock and only three of the four tests are extended, a tap could store a start time while `startTimer` refuses to run, or an interval could start that `stopTimer` declines to dispose. The button has the same weakness: a label reworded in one copy would flip back to the old wording as soon as the other path refreshes it.

For the box test I want a private method with a name that says what the ids mean, `usesPhoneWaitingClock`, reading the `smartBoxId` field on each call. Storing a boolean next to the field would also work, but then two fields would have to be kept in step, and the comparison is too cheap to justify that. In `init` the field is assigned just before the test, so the method sees the right id there.

The single `|` on booleans evaluates both sides, which makes no difference for two plain comparisons of an int field, so I can write `||` in the method. With `smartBoxId` 6 the present test gives false | true, which is true, and the new one gives true as well. With 8 both comparisons are false either way, so a tap still goes to `BlackBoxFactory.cmdEnableTimeWaiting` instead of touching the cached start time.

For the button I want `showWaitingState`, which does nothing but set the label and colour from `isWaitingTime`. It is tempting to move the `startTimer` and `stopTimer` calls in there too, since the tap handler makes them in the same branches. That would be a behaviour change: `updateMoneyWithBox` only repaints the button and leaves the interval alone. So the timer calls stay in the tap handler, after the repaint, in the order they have now.

The handler keeps an if/else on `isWaitingTime`, now with only the timer call in each branch. The remark that both timer methods do nothing for boxes other than 3 and 6 still holds, because each of them still asks the same question before acting.

In `updateMoneyWithBox` the lines just above the repaint carry a smaller redundancy. A local `b` holds `enableWaitingTime == 1`, is compared with `isWaitingTime`, and then the same expression is evaluated again for the assignment. Assigning a boolean field the value it already has is harmless, so the comparison guards nothing and can go. What must stay is `isUpdateWaitingTime`, which stops a reading from undoing a recent tap during the 3-second window.

Take `isWaitingTime` true, `isUpdateWaitingTime` true and `enableWaitingTime` 0. At present `b` is false, differs from the field, and the field becomes false, after which the button gets the "off" label in white; the new lines assign false directly and paint the same thing. With `enableWaitingTime` 1 the present code skips the assignment and the new code writes true over true, so the button is black both times. With -1 the block is not entered at all, and if `isUpdateWaitingTime` is false a 0 is ignored, in both forms.

`stopTimer` has the box test wrapped around a null check and nothing else, so one combined condition reads better and still disposes only when both hold. I leave the nesting in `startTimer` alone: flattening it would re-indent the whole interval subscription and bury a simple substitution. None of this touches `newIntent`, which `TaxiServingActivity` uses to open the screen, and the new methods are private, so no caller needs to change.

Any test should pin the behaviour, not the helpers. For ids 3 and 6, a tap that turns waiting on stores a start time if there is none and starts the interval, and the opposite tap zeroes the start and disposes it; for an id such as 8 a tap sends the enable command and leaves `disposable` null. For the button, a flag of 1, 0 and -1 should be tried against both starting states, with `isUpdateWaitingTime` true and false, checking label and colour each time. The label strings move over with their escapes unchanged, and that is worth comparing character by character, because a slip there would be easy to overlook in review.

@@ -153,7 +153,7 @@
         // Kept in a field because the click handler and the timer methods branch on the same id.
         smartBoxId = mPresenter.getCacheDataModel().getSmartBoxId();
         // Boxes 3 and 6: money and waiting time are computed on the phone from GPS data
-        if ((smartBoxId == 3) | (smartBoxId == 6)) {
+        if (usesPhoneWaitingClock()) {
             long timeStart = mPresenter.getCacheDataModel().getTimeStartGPS();
             // Waiting counts as active exactly when a GPS waiting segment has a start time; this
             // replaces the field's default of true.
@@ -207,7 +207,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> isUpdateWaitingTime = true, 3000);
                 // Toggles first; every branch below acts on the new value.
                 isWaitingTime = !isWaitingTime;
-                if ((smartBoxId == 3) | (smartBoxId == 6)) {
+                if (usesPhoneWaitingClock()) {
                     if (isWaitingTime) {
                         // Keeps an existing start so that turning waiting on again does not
                         // restart an open segment.
@@ -224,14 +224,11 @@
                     // the phone only sends the switch.
                     BlackBoxFactory.cmdEnableTimeWaiting(smartBoxId, isWaitingTime);
                 }
+                showWaitingState();
+                // startTimer and stopTimer do nothing for boxes other than 3 and 6.
                 if (isWaitingTime) {
-                    btCancelWaitingTime.setText("T\u0103\u0301t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
-                    btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    // startTimer and stopTimer do nothing for boxes other than 3 and 6.
                     startTimer();
                 } else {
-                    btCancelWaitingTime.setText("B\u00e2\u0323t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
-                    btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.white));
                     stopTimer();
                 }
                 break;
@@ -277,12 +274,35 @@
      * keeps isWaitingTime as it is.
      */
     private boolean isUpdateWaitingTime = true;
+
+    /**
+     * True for the boxes whose waiting clock is kept on the phone from GPS data; every other box
+     * runs its own clock and is only told to switch it on or off.
+     */
+    private boolean usesPhoneWaitingClock() {
+        return smartBoxId == 3 || smartBoxId == 6;
+    }
+
+    /**
+     * Sets the label and text color of the waiting button from isWaitingTime. It leaves the timer
+     * alone, because box readings refresh the button without starting or stopping the interval.
+     */
+    private void showWaitingState() {
+        if (isWaitingTime) {
+            btCancelWaitingTime.setText("T\u0103\u0301t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
+            btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.black));
+        } else {
+            btCancelWaitingTime.setText("B\u00e2\u0323t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
+            btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
     /**
      * Starts a 2-second Rx interval that advances the cached GPS waiting clock and displays it;
      * this applies only to boxes 3 and 6.
      */
     private void startTimer() {
-        if ((smartBoxId == 3) | (smartBoxId == 6)) {
+        if (usesPhoneWaitingClock()) {
             // The null check prevents a second interval on repeated resumes or taps, and nothing
             // starts unless a segment is open.
             if (disposable == null && isWaitingTime && mPresenter.getCacheDataModel().getTimeStartGPS() > 0) {
@@ -317,11 +337,9 @@
      * stays, so time spent paused is caught up on the next tick.
      */
     private void stopTimer() {
-        if ((smartBoxId == 3) | (smartBoxId == 6)) {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
+        if (usesPhoneWaitingClock() && disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -399,20 +417,13 @@
             if (btCancelWaitingTime.getVisibility() != View.VISIBLE) {
                 btCancelWaitingTime.setVisibility(View.VISIBLE);
             }
-            boolean b = enableWaitingTime == 1;
             // The box state wins only outside the 3-second window after a tap.
-            if (isUpdateWaitingTime && (b != isWaitingTime)) {
+            if (isUpdateWaitingTime) {
                 isWaitingTime = enableWaitingTime == 1;
             }
         }
         // Label and text color are refreshed on every call, even when the state did not change.
-        if (isWaitingTime) {
-            btCancelWaitingTime.setText("T\u0103\u0301t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
-            btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.black));
-        } else {
-            btCancelWaitingTime.setText("B\u00e2\u0323t ti\u0301nh gi\u01a1\u0300 ch\u01a1\u0300");
-            btCancelWaitingTime.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        showWaitingState();
 
         // Unknown waiting money shows a fixed zero-amount text instead of a blank.
         if (totalWaitingTimeMoney >= 0) {
